Several navigation checks in the rule tests pass even when the rule they cover is wrong. A granted tab is only tried when its route is the sole one listed, the history never holds more than two entries and never has to grow, and the bottom bar's selection is checked only while Work is current. A rule that always goes back to Home would pass. Please make these checks tell a right rule from such simple wrong ones, for granted tabs, navigating, going back and the selected bar item. Keep every existing check, and leave the app's behaviour alone.

The navigation test reads as though it pins the rules down, but its inputs are so small that several wrong rules give the same answers as the right one. The assertions are correct; the weakness lies in what they fail to exclude. I go through them asking which simple mistake would still pass, and choose inputs where that mistake and the intended rule part ways.

The authorised tab is the first case. Payments with "#home" and "#inventory" must give Home, and Inventory with only "#inventory" must give Inventory. A rule that ignores the requested tab and returns the tab of the first listed route satisfies both: it answers Home to the first and Inventory to the second. Asking for Inventory with "#home" and "#inventory" separates them, because that wrong rule answers Home where Inventory is expected. Using the same two routes as the Payments case also makes the contrast plain: only the requested tab differs.

Navigation has a similar hole. The history is [Home, Attendance], and the two checks navigate to Attendance, which is already on top, and to Home, which is already first. Neither makes the history grow, so a rule that never appends a new tab goes unnoticed. The comment about Home says the history is cut down "instead of appending", which implies that appending is the ordinary outcome, yet nothing asserts it. I want [Home] plus Attendance to give [Home, Attendance], and that history plus Inventory to give [Home, Attendance, Inventory].

The cut to Home is also ambiguous with two entries. Dropping just the top entry from [Home, Attendance] leaves [Home], exactly what cutting everything above Home leaves. With [Home, Attendance, Inventory] the two differ: dropping the top leaves [Home, Attendance], while the intended result is still [Home]. So the three-entry history that the append check expects can serve as the input here too.

Going back is the weakest of the lot. Only the result of two backs from two entries is checked, and it is [Home]. A rule that returns [Home] whatever it is given passes, as does one that clears everything but the first entry at once. One back from [Home, Attendance, Inventory] has to give [Home, Attendance], which both of those fail. I also check a single back from [Home, Attendance] by itself, so that the double back then really shows that a further back on [Home] leaves it in place. The existing double-back assertion stays as it is.

In the bottom bar, the only selection checked is the one for Work, where the expected flags mark the second of five items. A rule that always marks "#my-tasks", or always the second position, passes. I therefore go through Home, Work, Attendance and Inventory and expect exactly one selected label for each: "#home", "#my-tasks", "#attendance" and "#inventory". For Inventory, the fixed-position mistake yields "#my-tasks" and fails. Comparing the list of selected labels, not just looking for one, also catches two items being marked at once. The same pass checks that the five labels stay the same whichever tab is current, since changing tabs should move the mark and nothing else.

I leave out "#customers" from that selection pass, because I would have to guess which tab it belongs to, and a guess is no basis for an assertion. I also hold back from asserting what happens when a non-Home tab already in the middle of the history is chosen again. Cutting back to it and moving it to the top are both reasonable designs, and the present checks do not say which one is meant. Reordering the menu to test the bar's order is a separate question for the same reason.

An alternative is to split the test into one per rule with a table of cases each. That would give finer failures, but it moves a lot of code to gain little here; the problem is the inputs, not the layout. The selection loop does get a message naming the current tab, since otherwise a failure there would not say which pass it came from. The history checks are written out plainly, so their line already identifies them.

Nothing in the app changes, only what the test demands of it. The new expectations follow from the stated intent of the existing comments, though they still have to be checked against the navigation functions themselves; I expect them to hold. The opening comment speaks of tabs the routes don't grant and of trimming the history, so it needs to mention granted tabs, growing and selection as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's pure rule functions on literal inputs, with no activity started. One test covers
- * choosing a tab from an intent extra, tabs the menu routes don't grant, trimming the history on
- * navigate and back, and the bottom-bar items; the others check URLs against one origin and each
- * outcome of evaluateOfflineActionAuthorization.
+ * choosing a tab from an intent extra, tabs the menu routes grant or don't grant, growing and
+ * trimming the history on navigate and back, and the bottom-bar items with their selection; the
+ * others check URLs against one origin and each outcome of evaluateOfflineActionAuthorization.
  */
 package com.alsalio.teknisi
 
@@ -30,13 +30,28 @@
         // listed and kept.
         assertEquals(NativeHomeTab.Home, authorizedNativeTab(NativeHomeTab.Payments, listOf("#home", "#inventory")))
         assertEquals(NativeHomeTab.Inventory, authorizedNativeTab(NativeHomeTab.Inventory, listOf("#inventory")))
+        // With the same two routes as for Payments, Inventory is kept although "#home" is listed
+        // first, so the answer follows the requested tab and not the order of the routes.
+        assertEquals(NativeHomeTab.Inventory, authorizedNativeTab(NativeHomeTab.Inventory, listOf("#home", "#inventory")))
         val history = listOf(NativeHomeTab.Home, NativeHomeTab.Attendance)
         // Navigating to the tab already on top leaves the history unchanged, with no second
         // Attendance entry.
         assertEquals(history, navigateNativeTab(history, NativeHomeTab.Attendance))
+        // A tab that is not in the history yet goes on top, and the entries under it stay as they
+        // were.
+        val deeperHistory = listOf(NativeHomeTab.Home, NativeHomeTab.Attendance, NativeHomeTab.Inventory)
+        assertEquals(history, navigateNativeTab(listOf(NativeHomeTab.Home), NativeHomeTab.Attendance))
+        assertEquals(deeperHistory, navigateNativeTab(history, NativeHomeTab.Inventory))
         // Navigating to Home, which is already first, cuts the history down to [Home] instead of
         // appending.
         assertEquals(listOf(NativeHomeTab.Home), navigateNativeTab(history, NativeHomeTab.Home))
+        // From three entries the cut still goes all the way to [Home]; dropping only the top entry
+        // would leave Attendance behind.
+        assertEquals(listOf(NativeHomeTab.Home), navigateNativeTab(deeperHistory, NativeHomeTab.Home))
+        // One back takes off the top entry alone, so it does not jump straight to Home from three
+        // entries.
+        assertEquals(history, navigateBack(deeperHistory))
+        assertEquals(listOf(NativeHomeTab.Home), navigateBack(history))
         // Two backs from two entries still leave [Home], so back never empties the history.
         assertEquals(listOf(NativeHomeTab.Home), navigateBack(navigateBack(history)))
         val menus = listOf("#home", "#my-tasks", "#tickets", "/helpdesk", "#attendance", "#customers", "#inventory", "#settings")
@@ -47,6 +62,20 @@
         assertEquals(listOf("#home", "#my-tasks", "#attendance", "#customers", "#inventory"), items.map { it.label })
         // While Work is current, the "#my-tasks" item is the one selected.
         assertEquals(listOf(false, true, false, false, false), items.map { it.selected })
+        // The selection follows the current tab: each of these marks its own item and no other,
+        // while the items themselves stay the same.
+        val selectedRoutes = listOf(
+            NativeHomeTab.Home to "#home",
+            NativeHomeTab.Work to "#my-tasks",
+            NativeHomeTab.Attendance to "#attendance",
+            NativeHomeTab.Inventory to "#inventory",
+        )
+        for ((tab, route) in selectedRoutes) {
+            val bar = alsalioBottomNavigationItems(menus, tab) {}
+            assertEquals("items while $tab is current", items.map { it.label }, bar.map { it.label })
+            val selected = bar.filter { it.selected }
+            assertEquals("selected while $tab is current", listOf(route), selected.map { it.label })
+        }
     }
 
     @Test fun authenticatedWebUrlMustBeTheServersOrigin() {
